The height profile panel sits at the bottom of the screen, but the only way for a user to dismiss it is the small close button. People expect a bottom panel to follow the finger. Let the user pull the panel down by the strip above the chart: a long enough pull or a quick downward flick closes it and reports the close exactly as the button does, and anything less lets it slide back. Gestures that start on the chart must keep working as now. Touches on that strip may stop reaching whatever lies behind the panel.

The panel today has two ways to disappear. The close button leads to publicClose, which tells stateChangeListener false and then calls internalClose, and a false from fullScreenEmitter closes the panel silently. Neither of them involves the finger on the panel itself. For a 280 dp panel pinned to the bottom of a ConstraintLayout, that leaves one small target as the user's only direct control.

The transitions are already well separated, so a gesture needs no new kind of closing. A completed pull is a user decision, just like a press on the button, so it should end in publicClose. The listener then hears false once, before the panel hides, and the opened guard keeps protecting against repeats. Calling internalClose from the gesture would hide the panel without telling the owner, whose state would then disagree with the view.

The harder question is which touches belong to the gesture. Claiming every vertical movement on the panel would take drags away from heightProfile, and a chart probably uses them for panning or scaling. I therefore track only touches that land above the top edge of heightProfile, measured in the panel's own coordinates. Everything that starts on the chart or lower goes the same way as before.

That rule depends on the layout having a strip above the chart. The id of the close button suggests a top label there, but managable_chart_view_layout still has to be checked. If the chart began at the very top of the panel, no touch could satisfy event.y < chartBounds.top, so the gesture would never start and nothing else would change. That is a harmless way to fail.

Both onInterceptTouchEvent and onTouchEvent are needed. When the finger lands on the close button, the button takes the ACTION_DOWN, and the panel can only take over later by intercepting a move. When it lands on a part of the strip that no child handles, the later moves go straight to the panel's onTouchEvent. Both paths call the same updateDrag, so the rule for starting a drag exists once.

A drag begins only when the downward movement exceeds the platform's touch slop and is also larger than the sideways movement. Until then the close button keeps its press, so an ordinary tap still clicks it. When the drag does start, interception sends the button a cancel, and it does not also fire on release. The panel also asks its parent not to intercept, because a scrolling container around it could otherwise take the gesture halfway.

The panel follows the finger through translationY, which makes event.y unreliable while it moves, since that value is relative to the view being moved. Distances therefore use rawX and rawY. The velocity tracker reads local coordinates, so I shift each event by translationY while it is being recorded and shift it back afterwards. Without that, a panel that keeps up with the finger would report a velocity near zero.

Take a screen with density 3, where the panel is 840 pixels high, and assume a touch slop of 24 pixels. A finger goes down on the strip at rawY 1000 and moves to 1030 with 5 pixels of sideways drift. At present that movement has no effect on the panel. With the gesture, 30 exceeds both 24 and 5, so dragging starts and dragOriginY becomes 1030. The panel does not jump by the slop, because its offset at that moment is still 0.

If the finger then goes on to 1330 and lifts, translationY is 300. A third of the height is 280, so publicClose runs. If it lifts slowly at 1130 instead, the offset is 100, which is below 280, and the panel slides back to 0. The same 100 pixels released at 1800 pixels per second or more, which is 600 dp per second at this density, does close it. Pulling above the starting point clamps the offset to 0, so the panel never lifts off the bottom edge.

The offset affects the transitions as well. On close I leave translationY where it is, so that the bottom_down animation continues from where the panel was dropped rather than snapping up first. internalOpen then has to reset it to 0 before bottom_up plays, otherwise the panel would reopen partly below its place. Both also cancel a slide back that is still running, because it would go on changing translationY underneath them.

A fullscreen false can arrive while a finger is still dragging. internalClose therefore drops the tracking state too. The moves that follow find tracking false and fall through to the superclass, and the eventual release cannot reach finishDrag, so the listener hears nothing about a close that is meant to be silent. A second finger ends the gesture as well, since rawY could jump to another pointer once the first one lifts. A cancelled gesture never closes, whatever its offset.

Construction needs care. internalClose already runs while the view is being built, because opened starts as true, and it will now touch the tracking fields. In Kotlin, property initializers and init blocks run in textual order, so the new fields go next to defaultLayoutParams, ahead of the lateinit views. The tracker is null at that point, and cancelling a property animator that has nothing to run does nothing.

One side effect is deliberate. To receive the moves, onTouchEvent has to return true for a down on the strip, so such a touch no longer continues to the view behind the panel, which is probably a map. I accept that, since pulling the panel should not also pan the map. Callers need no change: withHeightProfile builds the panel through createDefault and then calls internalOpen, which leaves it visible at offset 0 as before.

Tests should pin down the outcomes rather than the pixels. A pull past a third of the height should send exactly one false to stateChangeListener and leave isOpen false, while a short slow pull should send nothing and leave the panel open. A gesture that starts on heightProfile must not move the panel, and a tap on the close button must still close it. I would also close the panel by a pull, reopen it and check that translationY is 0, and send a fullscreen false in the middle of a drag to confirm that the listener stays quiet.

@@ -2,14 +2,19 @@
  * A closable panel holding a HeightProfile chart and a close button, sized to sit at the bottom of
  * a ConstraintLayout, 280 dp tall. The opened flag guards all transitions. The internal open and
  * close methods animate and switch visibility, and the public ones also report to
- * stateChangeListener. While attached to a window, the panel subscribes to fullScreenEmitter and
+ * stateChangeListener. Pulling the panel down by the strip above the chart closes it the way the
+ * close button does. While attached to a window, the panel subscribes to fullScreenEmitter and
  * closes silently whenever it sends false. createDefault builds, pads, adds and wires one
  * instance.
  */
 package pl.norririo.framework.treespot_framework.view.closable
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
@@ -55,6 +60,20 @@
      */
     var opened = true
     val defaultLayoutParams = createDefaultParams()
+
+    // The drag state stands before init, because internalClose already uses it there.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = context.dip(600)
+    private val chartBounds = Rect()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True while a touch that began above the chart lasts, even if it has not become a drag yet.
+     */
+    private var tracking = false
+    private var dragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragOriginY = 0f
 
     lateinit var root: ViewGroup
     lateinit var heightProfile: HeightProfile
@@ -122,6 +141,9 @@
 
     override fun internalClose() {
         if (!opened) return
+        stopTracking()
+        // translationY stays, so a dragged panel leaves from where it was dropped.
+        animate().cancel()
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_down))
         this.visibility = GONE
         opened = false
@@ -135,9 +157,93 @@
         internalClose()
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> return updateDrag(event)
+            else -> stopTracking()
+        }
+        return false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!tracking) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                finishDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        heightProfile.getDrawingRect(chartBounds)
+        offsetDescendantRectToMyCoords(heightProfile, chartBounds)
+        // Touches on the chart or below its top edge are left alone.
+        if (!opened || event.y >= chartBounds.top) return
+        tracking = true
+        downRawX = event.rawX
+        downRawY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Moves the panel with the finger and returns true once the touch counts as a downward drag.
+     */
+    private fun updateDrag(event: MotionEvent): Boolean {
+        if (!tracking) return false
+        trackVelocity(event)
+        if (!dragging) {
+            val movedX = Math.abs(event.rawX - downRawX)
+            val movedY = event.rawY - downRawY
+            if (movedY <= touchSlop || movedY <= movedX) return false
+            dragging = true
+            animate().cancel()
+            dragOriginY = event.rawY - translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        translationY = Math.max(0f, event.rawY - dragOriginY)
+        return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // Local coordinates move along with the panel, so its own offset is added meanwhile.
+        event.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(0f, -translationY)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val wasDragging = dragging
+        stopTracking()
+        if (!wasDragging) return
+        if (released && (translationY > height / 3f || velocity >= closeVelocity)) {
+            publicClose()
+        } else {
+            animate().translationY(0f)
+        }
+    }
+
+    private fun stopTracking() {
+        tracking = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 
     override fun internalOpen() {
         if (opened) return
+        // A drag that closed the panel has left its offset behind.
+        animate().cancel()
+        translationY = 0f
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_up))
         this.visibility = VISIBLE
         opened = true
